A macro's task list can only be handled as a whole array. To add, drop, reorder or replace one step, JclFile, LopFile and any other caller must copy the array, change the copy and pass it back to setTasks. That is clumsy and easy to get wrong: off-by-one copies, and arrays shared with the macro by accident.

The macro should let callers work on single steps directly: count, read, find, add, insert, remove, move and replace. Bad positions should be rejected clearly.

Existing whole-array use must keep working exactly as it does now.

Today the macro keeps its steps in a plain `ITask[]` field. The field's comment says the array is stored as given, not copied. `getTasks` hands out that same array, and `setTasks` and the three-argument constructor take the caller's array as is. Apart from the XML round trip, the only way to change the step list is to call `setTasks` with a new array. Changing slots of the array returned by `getTasks` also works, but that cannot change the length.

This shows in the callers. JclFile and LopFile build a list, turn it into an array and call `_macro.setTasks`. MacroExecution, CardAppletProxy and OtaScriptTask read `getTasks()` and walk the array. Anything that wants to edit a macro step by step has to write its own array copying. That is the gap: a macro is an ordered list of steps, and the class that owns the list offers no list operations at all.

What I want is a small set of positional operations on the macro itself:
- `getTaskCount` and `getTask(int)` to read,
- `indexOfTask` and `containsTask` to find,
- `addTask` and `insertTask(int, ITask)` to grow the list,
- `removeTask(int)` and `clearTasks` to shrink it,
- `moveTask(int, int)` to reorder,
- `setTask(int, ITask)` to replace one step.

Execution, update-handler registration, source generation and saving already walk `_tasks` in array order. Whatever order these operations produce is therefore the order in which steps run, are written and are generated. Nothing in those loops needs to change.

The main design question is how these operations treat the array callers already hold. One option is to keep a growable list inside the class and build the array in `getTasks`. That would break the documented contract that `getTasks` returns the stored array, and that slot changes through it show up in the macro. Callers may well rely on that. So I keep `_tasks` as the only storage. Every single-step operation builds a new array with `System.arraycopy` and assigns it to `_tasks`. None of them writes into the array that is currently stored.

This has a clear effect. An array that a caller fetched from `getTasks` before a single-step change keeps its old content. It is no longer the macro's array, so later slot writes to it stop affecting the macro. Writing into the old array in place would not even be possible for inserts and removals, since arrays cannot change length. For `setTask` and `moveTask` an in-place write would be possible, but it would make the behaviour depend on which operation was used. Copying every time gives one rule, and I state that rule in the field comment. That comment would otherwise become misleading, because it only talks about `setTasks` and the constructor.

Bounds checking needs care because the allowed ranges differ:
- `insertTask` accepts positions 0 through the current length inclusive. Inserting at the length appends, and `addTask` is just that call.
- `getTask`, `removeTask`, `moveTask` and `setTask` need an existing position, so 0 through length minus one.

I put the existing-position check into one private helper that throws `IndexOutOfBoundsException` with the bad index and the task count. The insert check is done inline because its upper bound is inclusive. I use `IndexOutOfBoundsException` rather than `XmlLoadException` or anything from the util package. This is a programming error by the caller, not a data error, and the standard unchecked exception matches what an array or list access would throw.

New steps are checked with `Util.assertParameter`, the same call `setTasks` and the constructor already use for the array. That way a null step is rejected at the point of entry instead of failing later inside `execute` or `saveXml`. Whole-array `setTasks` stays exactly as it is, including that it does not check the elements. Changing that could reject arrays callers pass today.

For lookup, `indexOfTask` compares by identity and returns the first match or -1. Task objects are model entries that may well not override equality. The question a caller usually asks is whether this very step object is in the macro. If the same object appears twice, the first position is reported. `containsTask` is simply `indexOfTask(task) >= 0`. Identity also means a null argument just returns -1 unless a null slot was placed there through `setTasks`, the constructor or the returned array. Throwing for it would add nothing.

`moveTask` takes the step out of position `from` and puts it at position `to`, measured in the resulting list. Example with [A, B, C, D]:
- `moveTask(0, 2)`: the copy is shifted left over positions 0..1 from 1..2, giving [B, C, C, D]. Then slot 2 gets A, giving [B, C, A, D].
- `moveTask(2, 0)`: the shift goes right, using `System.arraycopy`'s overlap-safe copy, from 0..1 to 1..2, giving [A, A, B, D]. Then slot 0 gets C, giving [C, A, B, D].

Equal positions are still range-checked and then return without building a new array, since nothing changes.

`removeTask` and `setTask` return the step that left the list. A caller that moves a step between two macros, or wants to undo, then does not need a separate `getTask` first. `clearTasks` stores a fresh empty array, the same state the no-argument constructor starts from.

The round trip stays safe. `saveXml` always writes the `Tasks` element, even for zero steps, so a macro emptied with `clearTasks` or repeated `removeTask` saves and loads back as an empty macro. The XML shape, the element names and the order of children are untouched. No stored macro file reads differently.

A concrete before and after, for a macro holding [Select, Auth]. Today a caller that wants a Put step between them must:
1. call `getTasks()`,
2. allocate a three-slot array,
3. copy Select, set Put, copy Auth,
4. call `setTasks`.

With this change it calls `insertTask(1, put)`. The macro then holds [Select, Put, Auth], `getTaskCount()` returns 3, and `execute` runs the three steps in that order. The array the caller fetched earlier still holds [Select, Auth]. `insertTask(4, put)` on the original two-step macro throws `IndexOutOfBoundsException`, because 4 is beyond the length 2. `insertTask(2, put)` appends.

Tests should cover:
- the insert bounds at 0, at the length, and one past the length;
- `getTask`, `removeTask` and `setTask` at -1 and at the length;
- `moveTask` in both directions and with equal positions;
- that `removeTask` and `setTask` return the displaced step;
- that `indexOfTask` uses identity and reports the first of duplicate entries;
- that an array taken from `getTasks` keeps its old content after each single-step change, while `setTasks` still stores the caller's array without copying;
- a save and load after `clearTasks`, which should give a macro with no steps.

@@ -42,7 +42,10 @@
 
     /**
      * The array is stored as given, not copied. Changes made through getTasks, or to an array
-     * passed to setTasks or the constructor, show up in the macro.
+     * passed to setTasks or the constructor, show up in the macro. The single-task operations
+     * (addTask, insertTask, removeTask, moveTask, setTask, clearTasks) never write into the stored
+     * array; they build a new one, so an array obtained from getTasks before such a call keeps its
+     * old content and is no longer the macro's array.
      */
     private ITask[] _tasks;
 
@@ -88,6 +91,30 @@
         {
             _tasks[i].acceptUpdateHandler(updateHandler);
         }
+    }
+
+    /**
+     * Appends a task after the last one.
+     */
+    public void addTask(ITask task)
+    {
+        insertTask(_tasks.length, task);
+    }
+
+    /**
+     * Removes all tasks, leaving the macro in the same state as a newly constructed empty one.
+     */
+    public void clearTasks()
+    {
+        _tasks = new ITask[0];
+    }
+
+    /**
+     * @return Whether the very task object (compared by identity) is part of this macro.
+     */
+    public boolean containsTask(ITask task)
+    {
+        return indexOfTask(task) >= 0;
     }
 
     public void execute(ITaskEngine engine) throws TerminalException
@@ -104,9 +131,68 @@
         return _description;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException If index is not a position of an existing task.
+     */
+    public ITask getTask(int index)
+    {
+        checkTaskIndex(index);
+
+        return _tasks[index];
+    }
+
+    public int getTaskCount()
+    {
+        return _tasks.length;
+    }
+
+    /**
+     * @return The stored array itself; see the field comment for how it relates to later changes.
+     */
     public ITask[] getTasks()
     {
         return _tasks;
+    }
+
+    /**
+     * @return The position of the first occurrence of the task object (compared by identity), or
+     *         -1 if it is not part of this macro.
+     */
+    public int indexOfTask(ITask task)
+    {
+        for (int i = 0; i < _tasks.length; i++)
+        {
+            if (_tasks[i] == task)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inserts a task at the given position; the task formerly there and all later ones move one
+     * position back. An index equal to the task count appends the task.
+     *
+     * @throws IndexOutOfBoundsException If index is negative or greater than the task count.
+     */
+    public void insertTask(int index, ITask task)
+    {
+        Util.assertParameter(task);
+
+        if (index < 0 || index > _tasks.length)
+        {
+            throw new IndexOutOfBoundsException("Task index " + index
+                + " is out of range for insertion into " + _tasks.length + " task(s).");
+        }
+
+        ITask[] tasks = new ITask[_tasks.length + 1];
+        System.arraycopy(_tasks, 0, tasks, 0, index);
+        tasks[index] = task;
+        System.arraycopy(_tasks, index, tasks, index + 1, _tasks.length - index);
+
+        _tasks = tasks;
     }
 
     /**
@@ -157,6 +243,60 @@
     }
 
     /**
+     * Moves the task at position from so that it ends up at position to; the tasks in between
+     * shift by one position to close the gap.
+     *
+     * @throws IndexOutOfBoundsException If from or to is not a position of an existing task.
+     */
+    public void moveTask(int from, int to)
+    {
+        checkTaskIndex(from);
+        checkTaskIndex(to);
+
+        if (from == to)
+        {
+            return;
+        }
+
+        ITask[] tasks = new ITask[_tasks.length];
+        System.arraycopy(_tasks, 0, tasks, 0, _tasks.length);
+
+        ITask moved = tasks[from];
+        if (from < to)
+        {
+            System.arraycopy(tasks, from + 1, tasks, from, to - from);
+        }
+        else
+        {
+            System.arraycopy(tasks, to, tasks, to + 1, from - to);
+        }
+        tasks[to] = moved;
+
+        _tasks = tasks;
+    }
+
+    /**
+     * Removes the task at the given position; all later tasks move one position forward.
+     *
+     * @return The removed task.
+     * @throws IndexOutOfBoundsException If index is not a position of an existing task.
+     */
+    public ITask removeTask(int index)
+    {
+        checkTaskIndex(index);
+
+        ITask removed = _tasks[index];
+
+        ITask[] tasks = new ITask[_tasks.length - 1];
+        System.arraycopy(_tasks, 0, tasks, 0, index);
+        System.arraycopy(_tasks, index + 1, tasks, index, _tasks.length - index - 1);
+
+        _tasks = tasks;
+
+        return removed;
+    }
+
+    /**
      * @throws XmlSaveException If the macro element could not be created.
      */
     public Element saveXml(Element parentElement, String namespaceUri, String namespacePrefix,
@@ -211,6 +351,29 @@
         _description = Util.assign(description);
     }
 
+    /**
+     * Replaces the task at the given position.
+     *
+     * @return The task formerly at that position.
+     * @throws IndexOutOfBoundsException If index is not a position of an existing task.
+     */
+    public ITask setTask(int index, ITask task)
+    {
+        Util.assertParameter(task);
+
+        checkTaskIndex(index);
+
+        ITask[] tasks = new ITask[_tasks.length];
+        System.arraycopy(_tasks, 0, tasks, 0, _tasks.length);
+
+        ITask replaced = tasks[index];
+        tasks[index] = task;
+
+        _tasks = tasks;
+
+        return replaced;
+    }
+
     public void setTasks(ITask[] tasks)
     {
         Util.assertParameter(tasks);
@@ -243,4 +406,16 @@
 
         return buffer.toString();
     }
+
+    /**
+     * @throws IndexOutOfBoundsException If index is not a position of an existing task.
+     */
+    private void checkTaskIndex(int index)
+    {
+        if (index < 0 || index >= _tasks.length)
+        {
+            throw new IndexOutOfBoundsException("Task index " + index + " is out of range for "
+                + _tasks.length + " task(s).");
+        }
+    }
 }
